The filter screens can only change a selection one item at a time, by toggling it. There is no way to reset a whole filter, such as all chosen colours, or every filter at once for a "Clear all" button. A caller has to find each selected item and toggle it back. Add a supported way to clear the selections of one filter or of all filters in place, so that the next filter term and the row summaries reflect the reset.

Selections live as flags on the FilterItem objects inside the shared GridFilters. The only thing that changes them is toggleSelectedGridFilter, which flips a single item, addressed by filterPosition minus one and itemPosition. getFilterTermFromFilterItems and getSelectedFilterNames then read those flags. To undo everything a user picked, the fragment would have to walk the filters itself, check getIsSelected on each item, and call the toggle with the matching positions. That is the helper's job and easy to get wrong, because of the off-by-one position convention.

I want two public entry points. clearSelectedGridFilters turns off every selected item in every filter. clearSelectedGridFilter turns off the items of one filter. The single-filter version takes filterPosition the same way toggleSelectedGridFilter does, one more than the index in getFilters(). The fragment already passes selectedFilterItem.getPosition() to the toggle, so it can pass the same value here. It also copies the toggle's try/catch and logs through HSNLog.logErrorMessage2 when the position is out of range, leaving the selection unchanged. Both methods share one private routine that walks a filter's items.

FilterItem has no setter that the code already uses. I only know getIsSelected and toggleSelected, so the routine toggles an item only when it is currently selected. Items that are not selected are left alone, so calling clear twice does nothing the second time. I don't use a blanket toggle, which would select the unselected items. I also don't rebuild the GridFilters, because the fragment holds the object and expects changes in place.

Edge cases. A null GridFilters or a null filter list makes clearSelectedGridFilters a no-op. A null Filter or a null item list makes the shared routine return. The departments filter is cleared along with the rest, because getFilterTermFromFilterItems reads its flags too. The selectedId that callers hand to getFilterTerm is their own value and is not touched. The file header describes toggling as the only way selections change, so it needs a sentence naming the new way. Tests should check that clearing one filter leaves the other filters' flags as they were, and that position 0 or a position past the end changes nothing. They should also check that getFilterTerm after a full clear returns just the selectedId.

Take a Color filter at index 0 with items 7 and 9 selected, and a Size filter with item 3 selected. Today getFilterTerm(gridFilters, "12") gives "12-7-9-3", and only per-item toggles can change that. After clearSelectedGridFilter(gridFilters, 1) it gives "12-3", and the Color row's summary from getGridFilterItems becomes empty. After clearSelectedGridFilters it gives "12", because the empty item term with a non-empty selectedId falls into the first branch of getFilterTerm.

@@ -3,7 +3,8 @@
  * and turns the user's selections back into a dash-joined filter term. loadGridFilters fetches a
  * GridFilters object and hands it to a listener. The caller then builds top-level rows with
  * getGridFilterItems, and detail rows with getGridFilterListItems or getDepartmentListItems.
- * Selections are flipped in place on the same GridFilters with toggleSelectedGridFilter.
+ * Selections are flipped in place on the same GridFilters with toggleSelectedGridFilter, and can be
+ * reset in place with clearSelectedGridFilter for one filter or clearSelectedGridFilters for all.
  * getFilterTerm then reads the selected flags to build the next query, so it must be called after
  * the toggles on that same object.
  */
@@ -356,4 +357,43 @@
             HSNLog.logErrorMessage2(LOG_CAT, ex);
         }
     }
+
+    /**
+     * Turns off every selected item in every filter, in place, so a following getFilterTerm call
+     * returns only the selectedId passed to it.
+     */
+    public static void clearSelectedGridFilters(GridFilters gridFilters) {
+        if ( gridFilters == null || gridFilters.getFilters() == null ) {
+            return;
+        }
+        for ( Filter filter : gridFilters.getFilters() ) {
+            clearSelectedFilterItems(filter);
+        }
+    }
+
+    /**
+     * Turns off every selected item of one filter, in place. filterPosition follows the same
+     * convention as toggleSelectedGridFilter: one more than the filter's index in getFilters().
+     * Any exception, such as an index out of range, is logged and leaves the selection unchanged.
+     */
+    public static void clearSelectedGridFilter(GridFilters gridFilters, int filterPosition) {
+        try {
+            if ( gridFilters != null ) {
+                clearSelectedFilterItems(gridFilters.getFilters().get(filterPosition - 1));
+            }
+        } catch ( Exception ex ) {
+            HSNLog.logErrorMessage2(LOG_CAT, ex);
+        }
+    }
+
+    private static void clearSelectedFilterItems(Filter filter) {
+        if ( filter == null || filter.getFilterItems() == null ) {
+            return;
+        }
+        for ( FilterItem filterItem : filter.getFilterItems() ) {
+            if ( filterItem.getIsSelected() ) {
+                filterItem.toggleSelected();
+            }
+        }
+    }
 }
